The migration tests around the version 4 database are weaker than they look. The failure test reopens the file through the helper that sets the user version to 4, so its version check passes no matter what the failed upgrade left behind. Its old file holds only a reminders table, so the upgrade may fail on a missing table rather than on the oversized read the test claims to cover. The upgrade tests also never check that chatstats rows survive, or that rows are not duplicated. The tests should pin down the real stored version, the untouched old schema and the kept row counts.

The file checks Room's migrations by hand-writing an old wasavi.db with SQLiteDatabase and then opening WasaviDB.getInstance. The last test, aStepWhoseReadFailsLeavesTheOldDatabaseWhole, claims that a failing migration leaves the old file at its version with every row. It reopens the file through oldDatabase(4) and asserts that getVersion() is 4. But oldDatabase calls old.setVersion(version) before returning. So the assertion reads back the 4 the helper has just written. If the failed upgrade had committed and left the file at 15, this line would overwrite 15 with 4 and still pass. The version check proves nothing. That is the most concrete weakness in these lines.

The second weakness is in how the failing file is built. It holds a single reminders table with two rows, one of them about three megabytes of text. Version 4, as the neighbouring test describes it, also has chats with groupLink, stickies with reminder_id, labels and chatstats. The migrations from 4 up are probably written against that full schema. Run on a file with only reminders, any step that alters chats or reads stickies would fail with "no such table" before the oversized read is reached. The test expects only an ExecutionException from bg, so it would pass just the same. It would then show that some failure rolls back, not that a failure in the middle of a read does, which is what its name and comment promise.

Third, upgradesAVersionHoldingReminders says in its comment that version 4 already has reminders, labels, chatstats and groupLink, "so the upgrade must keep their rows". Yet it inserts no chatstats row, so a migration that rebuilt chatstats and dropped its contents would go unnoticed. Neither upgrade test counts rows after the upgrade. A step that copied a table into its new shape twice would still satisfy the get(0) and getById reads.

I want all of this sharpened without loosening anything. First I add a way to open the file at Room's path on its own connection with flags 0, without touching the user version. assertFinalSchema already opens the upgraded file that way, inline. I move that into a small helper, openFile, and call it from assertFinalSchema, so its doc comment stays true. The failure test then uses the same helper in place of oldDatabase(4) for its check. With the helper, assertEquals(4, check.getVersion()) reads whatever the file really stores. After a rolled-back upgrade it should still be 4, because the framework open helper runs onUpgrade inside one transaction and the version is written within it. If the transaction had committed, the value would now differ and the test would fail as it should.

Next I pull the version 4 schema that upgradesAVersionHoldingReminders writes inline into a helper, versionFour. It creates chats with groupLink, stickies with reminder_id, labels, reminders and chatstats, and returns the open connection so each test adds its own rows. Both version 4 tests use it. That keeps the two from drifting apart, and the failure test now meets a complete version 4 file. Its only unusual content is the oversized reminder, so the read is the probable point of failure. Copying the five CREATE statements into the failure test would also work, but a second copy of the schema is exactly what lets the two tests disagree without anyone noticing.

With the full schema in place, the failure test can say more than the row count of reminders. I add one chat row before the failure and expect it afterwards. I expect the reminders columns to equal the version 4 list exactly: uid, chatId, repeating, chatname, time, createdTime, text, isMessage. That list goes in a constant next to the other OLD_ strings. And I expect rules, automate and templates to have no columns, meaning they do not exist. These tables appear in assertFinalSchema as tables added by the upgrade, and the version 4 test never creates them. So if any earlier step in the chain had committed, one of them would be present, or reminders would have gained a column such as attachments. I leave chatstats and labels out of that loop, since version 4 already has them.

For the upgrade tests, I add a helper, rowsAfterUpgrade, that opens the file with openFile, runs DatabaseUtils.queryNumEntries on one table and closes the connection in a finally block. The file already uses queryNumEntries, so this adds no new dependency. In upgradesTheFirstVersion, one chat and one sticky go in, and I expect exactly one of each after the upgrade. In upgradesAVersionHoldingReminders, I insert a chatstats row (entryTime 100, exitTime 200, chatId 1), as the comment's claim about kept rows asks. I then expect one chat, two reminders and one chatstats row. The reminders count matches the two rows the test already reads back by id 9 and 10.

Take the failure test as an example. Today the file holds reminders with two rows, and the check runs setVersion(4), then getVersion() gives 4 and queryNumEntries gives 2, whatever happened. With the new lines the file holds the full version 4 tables, one chat and the same two reminders. getVersion() now returns the stored value, expected 4. queryNumEntries is 1 for chats and 2 for reminders. columns(check, "reminders") has exactly the eight old names, and columns(check, "rules") is empty. For the version 4 upgrade, the final file is expected to give 2 for reminders and 1 for chatstats, where today nothing about chatstats is checked at all.

There are edge cases to weigh. rowsAfterUpgrade opens a second connection while Room still holds the database open. assertFinalSchema already does the same thing against the same file, so it adds no new risk, and closing in finally keeps a failed count from leaking the connection into the next test's reset. In the failure test the ExecutionException is still caught without looking at its cause. The cause is Room's or SQLite's, and I do not want to tie the test to a message text. The stronger setup narrows where the failure comes from without asserting its wording.

I also deliberately leave out a labels row in the version 4 test. Step 10 turns sticky types into labels, and I cannot be sure from these lines how that step treats labels that already exist. Asserting its contents would encode a guess, not a contract. chatstats carries no such step comment, and the test comment states that its rows must survive.

Finally, the header comment of the class needs adjusting. It should say that the upgrade tests also check that the old rows come out once each. It should also say that the failure test builds the whole version 4 schema and shows the old columns are intact and no later table appears. No assertion is dropped or loosened, and the DAO round-trip tests stay as they are.

@@ -4,8 +4,10 @@
  * the single-chat query with no match throws Room's EmptyResultSetException, seen through bg as an
  * ExecutionException. The upgrade tests write an old wasavi.db directly with SQLiteDatabase, set
  * its user version, and open WasaviDB.getInstance so Room runs its migrations; assertFinalSchema
- * then reopens the file and checks version 15 and the final tables. The last test shows that a
- * migration failing while reading leaves the old file at its version with every row.
+ * then reopens the file and checks version 15, the final tables, and that the rows put in the old
+ * file come out once each. The last test builds the whole version 4 schema, so the step that fails
+ * is a read, and shows that it leaves the old file at its version with every row, its old
+ * reminders columns and none of the tables later versions add.
  */
 package com.welrinix.wasavi.db;
 
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Opens the file at the same path on its own connection with flags 0, without setting its
+     * version, so a check reads the version the file really has.
+     */
+    private static SQLiteDatabase openFile() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("wasavi.db").getPath(), null, 0);
+    }
+
+    /** Counts the rows of one table in the file on its own connection, outside Room. */
+    private static long rowsAfterUpgrade(String table) {
+        SQLiteDatabase check = openFile();
+        try {
+            return DatabaseUtils.queryNumEntries(check, table);
+        } finally {
+            check.close();
+        }
+    }
+
+    /**
      * The CREATE statements are left without their closing parenthesis, so each test can append
      * extra columns before closing them.
      */
@@ -135,6 +156,22 @@
      * reads don't forget.
      */
     private static final String OLD_STICKY = "INSERT INTO stickies (chatId, priority, isTracking, created_time, start_time, dueDate, end_time, text, status, type, color, privacy) VALUES (1, 0, 0, 5, 0, 0, 0, 'don''t forget', 0, 3, 0, 0)";
+    /** The reminders columns of version 4, in table order. */
+    private static final List<String> OLD_REMINDER_COLUMNS = List.of("uid", "chatId", "repeating", "chatname", "time", "createdTime", "text", "isMessage");
+
+    /**
+     * Writes the whole version 4 schema: chats with groupLink, stickies with reminder_id, labels,
+     * reminders and chatstats. The connection stays open for the rows each test adds.
+     */
+    private static SQLiteDatabase versionFour() {
+        SQLiteDatabase old = oldDatabase(4);
+        old.execSQL(OLD_CHATS + ", groupLink TEXT)");
+        old.execSQL(OLD_STICKIES + ", reminder_id INTEGER NOT NULL DEFAULT -1)");
+        old.execSQL("CREATE TABLE labels (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, priority INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL)");
+        old.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chatId INTEGER NOT NULL, repeating INTEGER NOT NULL DEFAULT -1, chatname TEXT, time INTEGER NOT NULL, createdTime INTEGER NOT NULL, text TEXT, isMessage INTEGER NOT NULL DEFAULT 0)");
+        old.execSQL("CREATE TABLE chatstats (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, entryTime INTEGER NOT NULL, exitTime INTEGER NOT NULL, chatId INTEGER NOT NULL)");
+        return old;
+    }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
@@ -151,8 +188,7 @@
      * column sets, the added tables, and that channels no longer exists.
      */
     private static void assertFinalSchema(WasaviDB db) throws Exception {
-        SQLiteDatabase check = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("wasavi.db").getPath(), null, 0);
+        SQLiteDatabase check = openFile();
         assertEquals(15, check.getVersion());
         assertEquals(15, columns(check, "reminders").size());
         assertTrue(columns(check, "reminders").contains("attachments"));
@@ -189,18 +225,18 @@
         // step 10 turns sticky types into labels
         assertEquals(3, bg(() -> db.chatDao().getLabels()).get(0).labelId);
         assertFinalSchema(db);
+        // One chat and one sticky went in, and each comes out once.
+        assertEquals(1, rowsAfterUpgrade("chats"));
+        assertEquals(1, rowsAfterUpgrade("stickies"));
     }
 
     @Test
     public void upgradesAVersionHoldingReminders() throws Exception {
         // Version 4 already has reminders, labels, chatstats and groupLink, so the upgrade must
         // keep their rows.
-        SQLiteDatabase old = oldDatabase(4);
-        old.execSQL(OLD_CHATS + ", groupLink TEXT)");
-        old.execSQL(OLD_STICKIES + ", reminder_id INTEGER NOT NULL DEFAULT -1)");
-        old.execSQL("CREATE TABLE labels (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, priority INTEGER NOT NULL DEFAULT 0, name TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chatId INTEGER NOT NULL, repeating INTEGER NOT NULL DEFAULT -1, chatname TEXT, time INTEGER NOT NULL, createdTime INTEGER NOT NULL, text TEXT, isMessage INTEGER NOT NULL DEFAULT 0)");
-        old.execSQL("CREATE TABLE chatstats (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, entryTime INTEGER NOT NULL, exitTime INTEGER NOT NULL, chatId INTEGER NOT NULL)");
+        SQLiteDatabase old = versionFour();
+        // One visit to chat 1, so chatstats has a row to keep.
+        old.execSQL("INSERT INTO chatstats (entryTime, exitTime, chatId) VALUES (100, 200, 1)");
         old.execSQL("INSERT INTO chats (name, lastEntry, isGroup, app, priority, groupLink) VALUES ('Bob', 7, 0, 'com.whatsapp', 1, 'https://chat/x')");
         // Row 9 is a repeating plain reminder far in the future. Row 10 is a timed message at time
         // 1000 with NULL chatname.
@@ -223,12 +259,17 @@
         assertNull(bg(() -> db.chatDao().getById(1)).cid);
         assertEquals("https://chat/x", bg(() -> db.chatDao().getById(1)).groupLink);
         assertFinalSchema(db);
+        assertEquals(1, rowsAfterUpgrade("chats"));
+        assertEquals(2, rowsAfterUpgrade("reminders"));
+        assertEquals(1, rowsAfterUpgrade("chatstats"));
     }
 
     @Test
     public void aStepWhoseReadFailsLeavesTheOldDatabaseWhole() throws Exception {
-        SQLiteDatabase old = oldDatabase(4);
-        old.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chatId INTEGER NOT NULL, repeating INTEGER NOT NULL DEFAULT -1, chatname TEXT, time INTEGER NOT NULL, createdTime INTEGER NOT NULL, text TEXT, isMessage INTEGER NOT NULL DEFAULT 0)");
+        // The whole version 4 schema is there, so the failure comes from the read below and not
+        // from a step meeting a table that is missing.
+        SQLiteDatabase old = versionFour();
+        old.execSQL("INSERT INTO chats (name, lastEntry, isGroup, app, priority) VALUES ('Bob', 7, 0, 'com.whatsapp', 1)");
         old.execSQL("INSERT INTO reminders (chatId, time, createdTime, text) VALUES (1, 5, 3, 'short')");
         // a row too big for a cursor window fails the read part-way
         old.execSQL("INSERT INTO reminders (chatId, time, createdTime, text) VALUES (1, 5, 3, ?)", new Object[]{"x".repeat(3 << 20)});
@@ -241,10 +282,18 @@
             fail();
         } catch (ExecutionException expected) {
         }
-        SQLiteDatabase check = oldDatabase(4);
+        // openFile leaves the version alone, so this reads what the file really stores.
+        SQLiteDatabase check = openFile();
         assertEquals(4, check.getVersion());
         // Both rows are still in the old table, so nothing the failed step did was kept.
         assertEquals(2, DatabaseUtils.queryNumEntries(check, "reminders"));
+        // The other tables are as they were too: the chat is there, reminders has its old
+        // columns, and no table a later version adds was created.
+        assertEquals(1, DatabaseUtils.queryNumEntries(check, "chats"));
+        assertEquals(OLD_REMINDER_COLUMNS, columns(check, "reminders"));
+        for (String table : new String[]{"rules", "automate", "templates"}) {
+            assertTrue(table, columns(check, table).isEmpty());
+        }
         check.close();
     }
 }
